A plugin retry job with a negative retry limit never gives up. Its progress log says the run is capped at 10, yet if every attempt fails it keeps retrying every 30 seconds and never reports the plugin as skipped, so anything waiting for that outcome waits forever. Apply the cap of 10 to negative limits too, ending with the usual warning and skip. The progress log should also count towards the limit really in force: a limit of 50 stops at 10 but is logged as "/50". Both the progress line and the final warning should say when the cap applied. Limits from 0 to 10 must behave and log as they do today.

The present code disagrees with itself about what a negative maxRetries means. It sets isUnlimited, and effectiveMax then becomes 10, the same ceiling that larger positive limits get. The progress message also says "(unlimited, capped at 10)". The loop condition, however, is isUnlimited || retryCount < effectiveMax, so for a negative limit the first operand is always true and the comparison with effectiveMax is never evaluated. The cap is computed and announced, but nothing applies it.

The consequence is larger than a misleading log line. The warning and the call to onSkipped come after the loop, so a plugin that keeps failing under a negative limit never reaches them. Whatever listens for onSkipped probably treats it as the signal to carry on without this plugin, and here that signal never arrives. The job only ends if an attempt succeeds, if something throws, or if its coroutine is cancelled.

There are two ways to remove the contradiction: drop the cap from the message and accept endless retries, or make the loop respect the cap. The comment "A negative limit means unlimited retries" speaks for the first. Against it, effectiveMax deliberately gives the negative case a value of 10, which would serve no purpose in an endless loop, and the log promises the cap in words. Ending in onSkipped is also the safer outcome for a permanently failing plugin. I therefore choose the cap, knowing that a negative limit now yields at most ten attempts, and I reword the comments that would otherwise become false.

With maxRetries = -1 and every attempt failing, the present lines wait 1, 2, 4, 8 and 16 seconds, then 30 seconds before each later attempt, with no end. Under the new condition, retryCount < effectiveMax, the first ten waits are the same and add up to 181 seconds, not counting the attempts themselves. After the tenth failure the loop exits, the warning is logged and onSkipped is called. The progress line for the third attempt changes from "Plugin retry #3 (unlimited, capped at 10) in 4000ms" to "Plugin retry #3/10 (unlimited, capped at 10) in 4000ms", followed by the adapter name in both cases.

Large positive limits have the milder form of the same mismatch. With maxRetries = 50 the loop already stops after ten attempts, but the progress line prints maxRetries, so the log reads "#10/50" and then the final warning says initialization failed after 10 retries. Someone reading that would reasonably think forty attempts went missing. Printing effectiveMax gives "#10/10 (configured 50, capped at 10)", and the same note in the warning explains why the job stopped short of the configured value.

The note is built in one small private function, because the progress line and the warning must give the same explanation. It returns an empty string when the configured limit is applied as it stands. The number 10 currently appears separately in the limit calculation and in the message text, which is how a text can promise something the logic does not do, so I put it in a single constant that both use.

The boundaries need care. A limit of 0 still gives effectiveMax = 0, so the loop body never runs and the job goes straight to the warning and onSkipped. A limit of exactly 10 is not above the cap, so it gets no note. For any limit from 0 to 10, effectiveMax equals maxRetries, so the log texts come out identical to today's. The backoff is left alone: its clamp of the exponent at 30 can no longer take effect, since retryCount is at most 9 when it is read, but it does no harm.

A test should use virtual time and an initializer that always fails. With -1 it should see exactly ten attempts and one onSkipped call, and 50 should give the same counts. A limit of 3 should give three attempts and 0 should give none, each followed by one onSkipped call. It is also worth checking that an attempt succeeding under a negative limit still reports through onInitialized and never calls onSkipped. Any configuration that relies on a negative value to retry past ten attempts would notice the difference, so the places that supply maxRetries still have to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Retries a plugin instance's initialization, waiting longer before each new attempt, until one
- * succeeds or the retry limit is reached. Each pass waits, calls initializeInstance with the
- * stored context, params, timeout and plugin types, and on success reports through onInitialized
- * and returns. After the last failed pass it logs a warning and calls onSkipped instead.
+ * succeeds or the retry limit is reached. The limit in force never exceeds RETRY_CAP, even when
+ * the configured one is larger or negative, so a plugin that keeps failing is skipped in the end.
+ * Each pass waits, calls initializeInstance with the stored context, params, timeout and plugin
+ * types, and on success reports through onInitialized and returns. After the last failed pass it
+ * logs a warning and calls onSkipped instead.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,20 +25,20 @@
 ) {
 
     suspend fun run() {
-        // A negative limit means unlimited retries.
-        val isUnlimited = maxRetries < 0
-        // Positive limits above 10 are cut to 10, and a limit of zero makes no attempts at all,
-        // going straight to onSkipped.
-        val effectiveMax = if (isUnlimited) 10 else minOf(maxRetries, 10)
+        // A negative limit asks for unlimited retries, but it gets RETRY_CAP attempts at most.
+        // Positive limits above the cap are cut to it, and a limit of zero makes no attempts at
+        // all, going straight to onSkipped.
+        val effectiveMax = if (maxRetries < 0) RETRY_CAP else minOf(maxRetries, RETRY_CAP)
+        val capNote = describeCap()
         var retryCount = 0
 
-        while (isUnlimited || retryCount < effectiveMax) {
+        while (retryCount < effectiveMax) {
             // Exponential backoff starting at one second, capped at 30 seconds.
             val capped = minOf(retryCount, 30)
             val delayMs = (1000L * (1L shl capped)).coerceAtMost(30_000L)
             retryCount++
             XMediatorLogger.debug(Category.pluginTag) {
-                "Plugin retry #$retryCount${if (isUnlimited) " (unlimited, capped at 10)" else "/$maxRetries"} in ${delayMs}ms: ${config.adapterName}"
+                "Plugin retry #$retryCount/$effectiveMax$capNote in ${delayMs}ms: ${config.adapterName}"
             }
             delay(delayMs)
 
@@ -60,8 +62,21 @@
         }
 
         XMediatorLogger.warning(Category.pluginTag) {
-            "Plugin initialization failed after $effectiveMax retries: ${config.adapterName}"
+            "Plugin initialization failed after $effectiveMax retries$capNote: ${config.adapterName}"
         }
         initializer.onSkipped()
     }
+
+    // Explains in the logs why the limit in force differs from the configured one. Empty when the
+    // configured limit is applied as it stands.
+    private fun describeCap(): String = when {
+        maxRetries < 0 -> " (unlimited, capped at $RETRY_CAP)"
+        maxRetries > RETRY_CAP -> " (configured $maxRetries, capped at $RETRY_CAP)"
+        else -> ""
+    }
+
+    private companion object {
+        // The most attempts a single run makes, whatever limit is configured.
+        const val RETRY_CAP = 10
+    }
 }
